ConversationSpeakerHold only answers yes or no when asked whether the built-in speaker may be used under given conditions. When the answer is no, a caller cannot tell whether nobody holds the speaker, a session is running or another output has taken over. Let callers learn the reason, reporting the first failing check when several fail. Routing decisions must stay exactly as they are today.

shouldRoute joins requested and five fields of SpeakerHoldConditions into one Boolean. That is enough to decide on routing, but the result does not say which operand was false. A caller that wants to explain why the speaker is not in use would have to test the same conditions again in the same order, and that copy could drift away from the rule here. The module that owns the hold passes its conditions to reconcile and reassert, so it already has the input for such a question and lacks only the answer.

I want the class itself to name the reason, through a nested Blocker enum and a blocker function that returns null when nothing stands in the way. shouldRoute then becomes a check that blocker returns null, so there is one list of rules and the explanation cannot disagree with the decision. Keeping the && chain and adding a separate function beside it would leave two lists to maintain. Nesting the enum in ConversationSpeakerHold keeps the generic name Blocker out of the package namespace.

Several conditions can fail at once, so I have to choose between one reason and a set of them. I choose one, because the && chain already stops at the first false operand, and a when with the same order gives that stop a name. Missing owners come first, which makes sense: if nobody asks for the speaker, the other conditions hardly matter. The cost is that a second obstacle shows up only after the first has gone, so the KDoc has to state the order. It also has to say that null means the route is allowed, not that it is applied, since selecting the route is a separate step.

Take one owner, with foreground, sessionIdle and speakerAvailable true, externalOutput true and bluetoothCommunication false. Today shouldRoute returns false and nothing more can be learned. With the new lines blocker returns EXTERNAL_OUTPUT and shouldRoute still returns false. If sessionIdle is false as well, blocker returns SESSION_ACTIVE, because that check runs earlier. With externalOutput false and sessionIdle true, blocker returns null and shouldRoute returns true, as it does now.

The signature of shouldRoute does not change, and its result is the same for every combination of the six inputs, since each branch of the when is the negation of one operand. Nothing else needs to change for existing callers. A test should fail each condition alone and expect its matching constant, then fail two together to pin the order, and check an empty owner set against otherwise good conditions. It should also compare shouldRoute with the old six-part expression over all combinations, because the routing decision depends on that equivalence.

@@ -14,6 +14,18 @@
  * only while the given conditions allow the route.
  */
 class ConversationSpeakerHold(private val sink: SpeakerRouteSink) {
+    /**
+     * Reasons the speaker route is not allowed, listed in the order [blocker] checks them.
+     */
+    enum class Blocker {
+        NO_OWNER,
+        NOT_FOREGROUND,
+        SESSION_ACTIVE,
+        SPEAKER_UNAVAILABLE,
+        EXTERNAL_OUTPUT,
+        BLUETOOTH_COMMUNICATION,
+    }
+
     /**
      * A set, so beginning the same owner twice still needs only one end to drop it.
      */
@@ -82,13 +94,22 @@
         sink.restore()
     }
 
-    fun shouldRoute(conditions: SpeakerHoldConditions): Boolean =
-        requested &&
-            conditions.foreground &&
-            conditions.sessionIdle &&
-            conditions.speakerAvailable &&
-            !conditions.externalOutput &&
-            !conditions.bluetoothCommunication
+    /**
+     * The first reason the route is not allowed, or null when it is. Null does not mean the
+     * route is applied: the sink may still have to select it.
+     */
+    fun blocker(conditions: SpeakerHoldConditions): Blocker? =
+        when {
+            !requested -> Blocker.NO_OWNER
+            !conditions.foreground -> Blocker.NOT_FOREGROUND
+            !conditions.sessionIdle -> Blocker.SESSION_ACTIVE
+            !conditions.speakerAvailable -> Blocker.SPEAKER_UNAVAILABLE
+            conditions.externalOutput -> Blocker.EXTERNAL_OUTPUT
+            conditions.bluetoothCommunication -> Blocker.BLUETOOTH_COMMUNICATION
+            else -> null
+        }
+
+    fun shouldRoute(conditions: SpeakerHoldConditions): Boolean = blocker(conditions) == null
 
     companion object {
         const val REASSERT_INTERVAL_MS: Long = 4_000L
